The firmware upgrade window shows a single line of status text that only changes when the upload code sends a new message. During a long step it looks exactly the same whether work is progressing or has stalled, so an operator may be tempted to interrupt an upgrade that is fine. Below the status text, in the same window, show how long the window has been up and how long ago the last status message arrived, refreshed about once a second. Counting restarts whenever the window is shown again, and nothing keeps ticking after it is hidden or disposed. Existing callers must work unchanged.

What the window offers today is one `JLabel` in the centre of `workPanel`, created with `statusMessage`, which is "Upload Starting", and changed only through `setValue`. That method puts the given text into `statusLabel` and repaints the panel. Nothing else on the panel moves, so between two calls the window is a still picture. The class comment says as much when it calls the dialog a printable message in a separate frame.

That is a weakness because of the kind of work it covers. One caller sets "  Confirming card reboot.Please wait.. ", and waiting for a card to reboot is a step where probably no further message arrives for a good while. A person looking at that text after five seconds and after five minutes sees the same thing. They cannot judge whether the wait is normal, and interrupting a firmware upgrade on a wrong guess is the worst outcome available.

Two numbers answer the question. The total time tells the operator how long the upgrade has held the screen, and the time since the last status message tells them whether the current step is dragging. The total alone would not separate a long upload with steady messages from one that went silent early. I therefore want both on one line, under the status text.

I considered an indeterminate progress bar, since it is the usual way to look busy. It animates regardless of what the upload does, so it would suggest progress even during a stall, which is close to the opposite of what is needed. I also considered keeping a list of earlier messages, because `setValue` discards them. That gives a history but still stands still during a silent step, and it needs much more room than a dialog whose size is dictated by the caller can promise. The unused-looking `MESSAGE` text is no help either: it speaks of uploading, and callers also use the window while a card reboots.

The refresh comes from a `javax.swing.Timer` with a delay of 1000 milliseconds. Its events arrive on the event dispatch thread, so the periodic label update happens where Swing expects it. The dialog already listens to its own window events, so having it act as the timer's `ActionListener` as well fits the way the class is written. If a caller happens to block the event dispatch thread during the upload, the line will not tick; that still has to be checked in the callers, but in that situation a new status text would not be painted either, so nothing gets worse.

Starting and stopping the clock needs care. `windowOpened` is delivered only the first time a window becomes visible, and `windowClosed` only on disposal, so a caller that merely hides the dialog would leave a timer running against an invisible window and keep the dialog reachable. A `HierarchyListener` checking `SHOWING_CHANGED` covers every route: showing, hiding, and disposing, which hides first. Overriding `setVisible` would miss code that reaches the older `show` and `hide` methods or `dispose` directly. The handler ignores other hierarchy changes and then asks `isShowing` which way the change went.

When the dialog appears, both time marks are set to the same instant, the line is filled in at once and the timer starts. That means the first paint reads "Elapsed 00:00, last update 00:00 ago" and not an empty strip for a second. It also settles what happens when a caller sets a message between constructing the dialog and showing it: the message is kept, and its age counts from the moment the operator could first see it. Hiding and showing the dialog again begins from zero, which suits a second upload in the same instance.

`setValue` records the arrival of each message and refreshes the line immediately. Without that refresh a new text could sit next to an old age for up to a second, which reads like a mistake. A repeated identical text also resets the age, because the call itself is the sign of life. The upload code probably calls in from a worker thread, so the two time marks are `volatile`; the label is touched from the calling thread exactly as `statusLabel` already is. Both marks have an initial value from construction, so a call before the first showing computes something sensible, though nobody sees it.

Take a dialog that is shown, gets a new status after 85 seconds and no other, and is looked at 125 seconds after it appeared. With the present lines the operator reads only the status text, the same as at second 86. With the new ones the line beneath says "Elapsed 02:05, last update 00:40 ago". If the upload code sends another message at that moment, the second figure falls back to 00:00 while the first stays at 02:05.

I measure with `System.nanoTime` instead of the wall clock, since a clock correction in the middle of an upgrade would otherwise make the figures jump or go negative. Formatting divides down to whole seconds, so 59.9 seconds still shows as 00:59. I let the minutes run past 59 rather than adding an hours field: 3661 seconds gives 61:01, which is unambiguous and keeps the line short.

The layout is the one thing callers will notice. The panel uses a `BorderLayout`, so a label in the south takes its preferred height first and the status text in the centre gets the remainder. For a window of 400 by 100 that should leave enough for both single lines. I leave the bounds as the caller requests them, because growing the window would alter its centring and override a size someone chose. A much shorter window would squeeze the status text, so the sizes callers pass deserve a look.

Tests should pin the formatting first, as it needs no display: zero, 59.9 seconds, 60 seconds, 125 seconds and 3661 seconds. `formatElapsed` is static and package-private so that such a test can reach it. With a display available, a further check should show the dialog, hide it, and confirm that the timer is no longer running, then do the same through disposal, and confirm that showing it again starts from 00:00. The constructor and `setValue` keep their signatures, so calling code compiles as before.

@@ -5,19 +5,27 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Dialog used during the firmware upgrade process.  The GUI doesn't
  * allow much user input during the process so this "dialog" is basically
- * a printable message in a separate frame during firmware upgrade.
+ * a printable message in a separate frame during firmware upgrade.  A line
+ * below the message shows how long the dialog has been up and how long ago
+ * the last message arrived, so a slow step can be told from a stalled one.
  */
-public class FirmwareMessageDialog extends JDialog implements WindowListener
+public class FirmwareMessageDialog extends JDialog
+  implements WindowListener, HierarchyListener, ActionListener
 {
   private static final String TITLE = "Firmware Upload In Progress";
   private static final String MESSAGE =
@@ -27,6 +35,18 @@
 
   private JPanel workPanel = null;
   private JLabel statusLabel = null;
+
+  // Delay between two refreshes of the elapsed time line.
+  private static final int  REFRESH_MILLIS = 1000;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  private JLabel elapsedLabel = null;
+  private Timer  elapsedTimer = null;
+
+  // System.nanoTime() values.  Volatile because setValue may be called from
+  // the thread running the upload while the timer reads them.
+  private volatile long shownTime = System.nanoTime();
+  private volatile long lastUpdateTime = shownTime;
 
   /**
    * Constructor to create an instance of this dialog.
@@ -48,6 +68,7 @@
                     (lScreenSize.height / 2) - (size.height / 2),
                     size.width, size.height);
     super.addWindowListener(this);
+    super.addHierarchyListener(this);
   }
 
   /**
@@ -60,6 +81,9 @@
     this.workPanel.setLayout(new BorderLayout());
     this.statusLabel = new JLabel(this.statusMessage);
     this.workPanel.add(this.statusLabel, BorderLayout.CENTER);
+    this.elapsedLabel = new JLabel();
+    this.workPanel.add(this.elapsedLabel, BorderLayout.SOUTH);
+    this.elapsedTimer = new Timer(REFRESH_MILLIS, this);
     lPane.add(this.workPanel);
   }
 
@@ -72,7 +96,62 @@
   {
     // Replaces the whole status text; earlier messages are not kept.
     this.statusLabel.setText(stat);
+    // Even a repeated text counts as a sign of life from the upload.
+    this.lastUpdateTime = System.nanoTime();
+    this.updateElapsed();
     workPanel.repaint();
+  }
+
+  /**
+   * Restarts the elapsed time each time the dialog comes on screen, and stops
+   * the refresh when the dialog is hidden or disposed.
+   */
+  public void hierarchyChanged(HierarchyEvent e)
+  {
+    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+    {
+      return;
+    }
+
+    if (super.isShowing())
+    {
+      long lNow = System.nanoTime();
+      this.shownTime = lNow;
+      this.lastUpdateTime = lNow;
+      this.updateElapsed();
+      this.elapsedTimer.start();
+    }
+    else
+    {
+      this.elapsedTimer.stop();
+    }
+  }
+
+  /**
+   * Called by the timer to refresh the elapsed time line.
+   */
+  public void actionPerformed(ActionEvent e)
+  {
+    this.updateElapsed();
+  }
+
+  private void updateElapsed()
+  {
+    long lNow = System.nanoTime();
+    this.elapsedLabel.setText(
+      "Elapsed " + formatElapsed(lNow - this.shownTime) +
+      ", last update " + formatElapsed(lNow - this.lastUpdateTime) + " ago");
+  }
+
+  /**
+   * Formats a duration as minutes and seconds.  Minutes run past 59.
+   *
+   * @param nanos  Duration in nanoseconds.
+   */
+  static String formatElapsed(long nanos)
+  {
+    long lSeconds = nanos / NANOS_PER_SECOND;
+    return String.format("%02d:%02d", lSeconds / 60, lSeconds % 60);
   }
 
   /**
